The extra-fields section on the marker details screen can end up in a mixed state. Expanding it with the arrow hides the button row and shows the separate "less" button. Collapsing it with the same arrow only hides the section and resets the icon, so the button row stays hidden and the "less" button stays visible next to a collapsed section.

Collapsing should always give the same result, whichever control is used, and that result should match the screen's starting state. Expanding should stay as it is. Without this, the controls disagree with what is shown, and the row the user needs can stay hidden.

Four views make up the extra-fields section: `mExtItemsLayout`, the section itself; `mExtItemsLayoutBt`, the arrow image; `mExtItemsBtLayout`, the button row; and `mExtItemsLessBt`, the separate collapse button. Three places in the activity change their visibility, and each place writes its own set of calls.

`InitContentView` hides the section, shows the row and hides the less button, without touching the arrow icon. The arrow's listener toggles on `mExtItemsLayout.getVisibility()`. On expand it sets all four views. On collapse it sets only the section and the icon. The less button's listener sets all four views back to the collapsed state.

The cause is that the collapse state is spelled out twice, and the two copies differ. The comment above the arrow listener admits it: collapsing from the arrow only hides the section and resets the icon, "leaving those two views as they are." The comment above the less listener says it restores "the starting state," which is true only for that listener.

Here is a concrete sequence under the current lines. At start: section GONE, row VISIBLE, less GONE. Tap the arrow: section VISIBLE, arrow shows expand_less, row GONE, less VISIBLE. Tap the arrow again: section GONE, arrow shows expand_more, row still GONE, less still VISIBLE. The less button now sits under a collapsed section. Tapping it yields GONE / expand_more / VISIBLE / GONE, so the screen only recovers through that second control.

Whether the arrow can be tapped while the row is hidden depends on where it sits in the layout. That still has to be checked. If it sits inside the row, the collapse branch is unreachable in practice. It is still wrong as written, and it would surface as soon as the layout moves the arrow out of the row. Either way, one definition of "collapsed" removes the question.

I want one place that decides what "collapsed" and "expanded" mean, and every caller should go through it. I'll add a private method, `setExtItemsExpanded(boolean expanded)`, that sets all four views for the requested state. The expanded branch has exactly the four calls the arrow listener makes today. The collapsed branch has exactly the four calls the less listener makes today. Neither state gains or loses a view compared with its current best version.

The arrow listener then becomes `setExtItemsExpanded(mExtItemsLayout.getVisibility()!=View.VISIBLE)`. That keeps the same test on the section's visibility and so the same toggle direction: visible goes to collapsed, anything else goes to expanded. The less listener becomes `setExtItemsExpanded(false)`. `InitContentView` also calls `setExtItemsExpanded(false)` instead of its own three calls, so the starting state is, by construction, the same state both collapse paths return to.

I considered the smaller fix: copy the two missing calls into the arrow's collapse branch. It would close this hole, but the state would still live in three hand-written copies, and the next view added to the section would need to be remembered three times. I also considered tracking a separate boolean field for the expanded state. The section's own visibility already carries that fact, and a second source of truth could drift from it. So I keep reading `getVisibility()`.

One consequence in `InitContentView` is ordering. Today `mExtItemsLayout.setVisibility(View.GONE)` runs before `mExtItemsLayoutBt` is looked up. The helper touches all four views, so all four `findViewById` calls must come first and the helper call after them. I'll group the lookups and then make the single call. The rest of that method, including the recycler view setup, keeps its order.

The only difference visible on screen besides the fix is at start. `InitContentView` now also sets the arrow icon to `ic_baseline_expand_more_24`, where before it left the icon to the layout. The less listener's comment already calls the arrow showing "more" part of the starting state, so the layout probably declares that icon already and nothing changes visually. If it declared something else, the arrow now matches the collapsed section, which is the point of the fix. Callers are unaffected. `MainActivity` and `ServiceCaptureActivity` only start this activity with the "MARKERITEM" extra, and the data steps in `onCreate` stay as they are.

Several comments have to change. The one above the arrow listener describes the lopsided collapse and must go. The one above the less listener should refer to the shared state. The block comment in `InitContentView` about "these three calls" no longer matches. I'll also put a short comment on the field group saying these views change only through the helper, so later changes keep to that rule. The helper gets a doc comment listing both states.

A test should start the activity with a serialized `MarkerItem` and check the four views in the start state. Then tap the arrow twice and assert section GONE, row VISIBLE and less button GONE. That is the case that fails today. It should also tap the arrow and then the less button and assert the same collapsed state, and tap the arrow once and assert the expanded combination (section VISIBLE, row GONE, less VISIBLE), to show expansion is unchanged. Those three cases cover both controls and both directions.

@@ -72,6 +72,10 @@
     EditText mBrandTv;
 
     private Context mContext;
+    /**
+     * The extra-fields section and its controls. They are only ever changed together through
+     * setExtItemsExpanded, so the four views always show one of two states: collapsed or expanded.
+     */
     LinearLayout mExtItemsLayout;
     ImageView mExtItemsLayoutBt;
     LinearLayout mExtItemsBtLayout;
@@ -100,23 +104,12 @@
     }
 
     private void InitViewListener() {
-        // Expanding also hides the button row and shows the separate "less" button. Collapsing
-        // from this arrow only hides the section and resets the arrow icon, leaving those two
-        // views as they are.
+        // The arrow toggles the section. Both directions go through setExtItemsExpanded, so
+        // collapsing from here gives the same state as the less button and the starting state.
         mExtItemsLayoutBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mExtItemsLayout.getVisibility()==View.VISIBLE)
-                {
-                    mExtItemsLayout.setVisibility(View.GONE);
-                    mExtItemsLayoutBt.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                }
-                else {
-                    mExtItemsLayout.setVisibility(View.VISIBLE);
-                    mExtItemsLayoutBt.setImageResource(R.drawable.ic_baseline_expand_less_24);
-                    mExtItemsBtLayout.setVisibility(View.GONE);
-                    mExtItemsLessBt.setVisibility(View.VISIBLE);
-                }
+                setExtItemsExpanded(mExtItemsLayout.getVisibility()!=View.VISIBLE);
             }
         });
 
@@ -127,17 +120,35 @@
             }
         });
 
-        // Restores the starting state set in InitContentView: the section is hidden, the arrow
-        // shows "more", the button row is visible and the less button is hidden.
+        // Restores the collapsed state, the same one InitContentView starts with.
         mExtItemsLessBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExtItemsLayout.setVisibility(View.GONE);
-                mExtItemsLayoutBt.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                mExtItemsBtLayout.setVisibility(View.VISIBLE);
-                mExtItemsLessBt.setVisibility(View.GONE);
-            }
-        });
+                setExtItemsExpanded(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the extra-fields section and its three controls into one consistent state. Collapsed
+     * hides the section, shows the "more" arrow and the button row, and hides the less button.
+     * Expanded shows the section with the "less" arrow, hides the button row and shows the less
+     * button.
+     */
+    private void setExtItemsExpanded(boolean expanded) {
+        if(expanded)
+        {
+            mExtItemsLayout.setVisibility(View.VISIBLE);
+            mExtItemsLayoutBt.setImageResource(R.drawable.ic_baseline_expand_less_24);
+            mExtItemsBtLayout.setVisibility(View.GONE);
+            mExtItemsLessBt.setVisibility(View.VISIBLE);
+        }
+        else {
+            mExtItemsLayout.setVisibility(View.GONE);
+            mExtItemsLayoutBt.setImageResource(R.drawable.ic_baseline_expand_more_24);
+            mExtItemsBtLayout.setVisibility(View.VISIBLE);
+            mExtItemsLessBt.setVisibility(View.GONE);
+        }
     }
 
     private void InitCOntentData() {
@@ -233,15 +244,13 @@
         mStacodeSelIV = findViewById(R.id.id_item_stacode_bt);
 
         mExtItemsLayout = findViewById(R.id.id_extitems_layout);
-        // These three calls set the starting state of the extra-fields section: hidden, with the
-        // button row shown and the less button hidden. Both click listeners assume this starting
-        // combination.
-        mExtItemsLayout.setVisibility(View.GONE);
         mExtItemsLayoutBt = findViewById(R.id.id_extitems_layoutbt);
         mExtItemsBtLayout = findViewById(R.id.id_extitems_btlayout);
-        mExtItemsBtLayout.setVisibility(View.VISIBLE);
         mExtItemsLessBt = findViewById(R.id.id_extitems_less);
-        mExtItemsLessBt.setVisibility(View.GONE);
+        // All four views must be looked up first, because the starting state is set on all of
+        // them together: the section starts collapsed, the same state both collapse controls
+        // return to.
+        setExtItemsExpanded(false);
 
         mImagesRecyclerView = findViewById(R.id.id_item_images);
         mImagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
